Code that changes state in several steps, such as toggling options or moving through a list, calls save() each time. The saver thread wakes at once and writes the whole preferences file for the first call. Calls that come in while that write runs produce another full write, so a burst of changes costs several commits. Subclasses should be able to set an optional settle time: a queued save waits that long so a whole burst becomes one write. Callers that block in save(true) must not be slowed by it, and stopping must still flush the pending save.

Today save() raises needSave and calls notifyAll(). The saver thread is parked in wait() inside run(). It wakes at once, copies needSave into saveReq, clears the flag, leaves the monitor, bumps saveStart and calls doSave. Calls to save() only merge if they land before the thread gets the monitor back, and that window is tiny. A call made while doSave is committing sets needSave again. The thread sees it on the next pass, skips the wait, and writes the whole file a second time. A loop that changes five fields and saves after each one can cost three or four commits.

The fix that fits this class is a settle delay inside the saver thread. After the thread finds needSave set, it stays in the monitor's wait for a set number of milliseconds before it clears the flag. During that time save() finds needSave already true and only logs "Save alread queued", so the later calls merge into the pending write. It works with the existing counters. saveStart is not bumped until the delay ends. A save(true) caller computes oldCount = saveStart + 1, which is exactly the write being held back.

I thought about two other places for the delay. One is a sleep in doSave, but that would hold saveSyncObj and still miss the calls that arrive during the sleep. The other is a timer in save() itself, but that would put timing work on every caller's thread. The class already has one thread whose whole job is to decide when to write, so the delay belongs in run(). It waits with wait(remaining) on this, which releases the monitor just like the existing wait.

A caller that blocks on save(true) wants its data on disk, not a pause. So save(true) sets a new urgentSave flag and notifies. The delay loop checks that flag and stopThread on every wakeup and ends early when either is set. Because stopThread ends the delay, the comment in stopSaver still holds: a stop issued while a save is pending still writes that save before the thread exits. urgentSave is cleared in the same block that clears needSave and stopThread. If save(true) arrives while doSave is running, the flag survives to the next pass, and that write is also not delayed, which is right because someone is waiting for it.

The loop computes a deadline once and recomputes remaining after each wakeup. Spurious wakeups therefore do not restart the clock. The delay is counted from when the thread first sees the request, not from the last save(). That puts an upper bound on how stale the file can get during a long burst of calls, which I prefer to a sliding window.

The delay is set with setSaveDelay(long) and read with getSaveDelay(). Both synchronize on this, so run() reads the value under the same monitor. Negative values are clamped to zero. The default is zero, and with zero the new block is skipped completely. Existing subclasses, including the holder that saves the showingThread flag, behave exactly as they do now unless they opt in. A new value applies to the next queued save. A delay already in progress keeps its original deadline, because the loop computed it from the old value. I say so in the setter's comment rather than adding notify logic for a rare case.

Here is an example with a delay of 500. Three save() calls come at 0, 100 and 200 ms. Today the call at 0 wakes the thread and writes right away. The call at 100 probably lands during or after that commit and triggers a second write, and the call at 200 may trigger a third. With the new lines, the thread wakes at 0, enters the delay, and the calls at 100 and 200 only see "Save alread queued". One commit happens at about 500 ms, and saveStart and saveEnd each go up by exactly one.

A second example, with the same delay of 500. A save() at 0 and then a save(true) at 100. The blocking call sets urgentSave and notifies, the delay loop ends at about 100, and the single write starts then. The caller's oldCount was saveStart + 1 and saveStart had not moved yet, so it waits for that one write and returns when saveEnd reaches it. Under the present lines the same calls give one immediate write at 0. The save(true) then computes its target from the bumped saveStart, so it queues and waits for a second write.

The rest of the class does not change. nuke() writes on the caller's thread and is not affected. init() still restores and starts the thread, and the thread's first pass has no pending save, so the delay block is skipped. The file's opening comment needs one more sentence about the settle delay and how save(true) cuts it short. The other comments stay true as written.

A test should pin down four things. With delay zero, the number of commits matches today's for the same sequence of calls. With a positive delay, several save() calls inside the window give one increment of saveEnd. save(true) during the delay returns well before the deadline. A stop during the delay still performs the write before threadRunning goes false. A negative argument to the setter should read back as zero.

@@ -3,8 +3,10 @@
  * subclasses supplying restoreState and saveState. init() restores the fields and then starts the
  * thread, blocking until it runs. save() only raises needSave and notifies; the thread clears the
  * flag, bumps saveStart, writes and commits through doSave, then bumps saveEnd, so several save()
- * calls made before it wakes collapse into one write. Flags and counters are guarded by this
- * object's monitor, and the disk write happens outside it.
+ * calls made before it wakes collapse into one write. An optional settle delay holds a queued
+ * write back so a longer burst of save() calls also collapses into one; save(true) and a stop cut
+ * the delay short. Flags and counters are guarded by this object's monitor, and the disk write
+ * happens outside it.
  */
 package com.melviza.common.appstate;
 
@@ -26,6 +28,10 @@
     private boolean threadRunning = false;
     private int saveStart = 0;
     private int saveEnd = 0;
+    /** Milliseconds a queued save is held back before writing; 0 writes as soon as it is seen. */
+    private long saveDelayMs = 0;
+    /** Set by save(true) so a blocked caller does not sit out the settle delay. */
+    private boolean urgentSave = false;
     private SharedPreferences mPrefs;
 
     public abstract void restoreState(SharedPreferences pref);
@@ -41,6 +47,26 @@
 
     public void save() {
         save(false);
+    }
+
+    /**
+     * Sets how long the saver thread holds a queued save before writing it, so that further
+     * save() calls in that window share one write. Negative values are treated as 0. A new value
+     * applies to the next queued save, not to a delay already in progress.
+     */
+    public void setSaveDelay(long delayMs) {
+        synchronized (this) {
+            if(delayMs < 0) {
+                delayMs = 0;
+            }
+            saveDelayMs = delayMs;
+        }
+    }
+
+    public long getSaveDelay() {
+        synchronized (this) {
+            return saveDelayMs;
+        }
     }
 
     public void save(boolean wait) {
@@ -58,6 +84,9 @@
             }
 
             if(wait == true) {
+                // A blocked caller wants the data on disk now, so end any settle delay early.
+                urgentSave = true;
+                notifyAll();
                 DBG("Save Start: " + saveStart);
                 DBG("  Save End: " + saveEnd);
 
@@ -173,11 +202,27 @@
                     }
                 }
 
+                // Hold a queued save for the settle delay so later save() calls join it. The
+                // deadline is fixed once, so wakeups from those calls do not restart the clock.
+                if (needSave == true && saveDelayMs > 0) {
+                    long deadline = System.currentTimeMillis() + saveDelayMs;
+                    long remaining = saveDelayMs;
+                    DBG("Save delayed " + saveDelayMs + " mS");
+                    while (remaining > 0 && urgentSave == false && stopThread == false) {
+                        try {
+                            wait(remaining);
+                        } catch (InterruptedException x) {
+                        }
+                        remaining = deadline - System.currentTimeMillis();
+                    }
+                }
+
                 // Got event.
                 saveReq = needSave;
                 exitNow = stopThread;
                 needSave = false;
                 stopThread = false;
+                urgentSave = false;
             }
             DBG("_save: " + saveReq);
             if (saveReq == true) {
